The item cards of a stored order can show the wrong product photo. The photo for each card is taken from a separately loaded list of the order's items by the card's position, but nothing makes that list come back in the same order as the rows the cards are built from. The photos can then land on the wrong cards. If the two reads return a different number of items, rendering can crash. Each card should show the photo of its own item. A card whose item entity is not loaded should show the usual missing-image picture instead of failing.

The fragment reads the items of one order twice. Once as entities, through Item_pedido_cadastrado.list with the where clause "Pedido_cadastrado_Codigo = ?", into the list itensPedido. Once as cursor rows, through the SQL string that getSelect builds. onItemRendering fills every text field of a card from the cursor: description from column 2, code from column 1, quantities from 4 and 7, prices from 5 and 6. Only the image comes from the entity list, by calling itensPedido.get(cursor.getPosition()).getImageUrl().

That pairing by position assumes the list and the cursor return the same items in the same order. Neither read states an order. The select in getSelect has no order by. The list call passes only a where clause and its arguments. Both are probably served by the same local database, and they often agree, but nothing guarantees it. The existing comment even says "itensPedido must be in the same order as the rows of getSelect" without anything enforcing it. When the two disagree, every text on a card is correct and the photo belongs to another item. That is the worst kind of wrong for a sales screen, because the card looks consistent.

Take an order with two items. Item A has uid "u1" and image a.png. Item B has uid "u2" and image b.png. Suppose the list returns [B, A] and the cursor yields A then B. Today the card at position 0 shows A's description and code with b.png. The card at position 1 shows B's text with a.png. Under the new lookup, row 0 reads "u1" from column 0, finds A and loads a.png. Row 1 reads "u2", finds B and loads b.png.

The second failure is a count mismatch. onVisible refreshes the list and then calls reloadLocal, and its comment admits that a stale list would "index past the end if items were added". The list and the cursor are still two separate reads, so whenever the cursor yields more rows than the list holds, itensPedido.get throws IndexOutOfBoundsException in the middle of binding. That can happen with a row that exists in one read and not the other, or with a rebind after the data changed. For example, if the cursor has three rows and the list has two, position 2 crashes today. With the new lookup, the uid of that third row is not in the index, so the card gets the placeholder host and Glide shows ic_not_image. That is the same outcome as an item without an image.

The cursor already carries the key needed to pair the two reads properly. Column 0 of getSelect is uid, and the column comment in onItemRendering documents it as such. onItemRendering currently ignores column 0. So instead of a list indexed by position, I keep the entities in a map from UID to entity. I build the map whenever the items are loaded, and each row finds its own entity with cursor.getString(0). I use getUID() as the key because Pedido_cadastrado exposes it in this file. Item_pedido_cadastrado is probably an entity of the same framework with the same accessor, and its uid column is what getSelect reads, so the two values should be the same string. That is the one assumption still to check against the model class.

I also considered two other routes. One is adding an order by to getSelect and asking the entity list for the same order. That keeps the positional coupling: list only takes a where clause and arguments here, and the count mismatch still crashes. The other is fetching each row's entity with a per-row get by uid inside onItemRendering. That queries the database on every bind, and binds are already expensive, since caching is off and every bind refetches the image. One map built per load is cheap and uses only calls the file already makes.

The loading code is duplicated today. onInit and onVisible each run the same list call. Since both now also build the index, I move the loading into one private method that lists the items and fills the map, and I call it from both places. onInit calls it after pedidoCadastrado is resolved, exactly where the list call was. onVisible calls it before reloadLocal, as before, so the refreshed cursor and the index are still loaded in the same order. The method builds a fresh map and assigns the field at the end, so a bind never sees a half-filled index.

The field changes from a List to a Map keyed by UID, and it gets a name that says so. It is private and used only in this class, so nothing outside the class is affected. The ArrayList import is no longer needed once the field is initialized with a HashMap, so the imports become HashMap, List and Map. The list call still returns a List and the loader iterates it.

In onItemRendering, the image line now looks up the entity by uid, then picks the URL. If no entity is found, or the entity's URL is the empty string, it uses the existing placeholder host so that the load fails into the error drawable. Otherwise it uses the entity's URL. The Glide request itself is unchanged: the same RequestOptions with the colour placeholder, error drawable, no memory cache and no disk cache, the same GlideUrl with the FTP authentication headers from the entity loader, and the same target holder.mainImage. An entity whose getImageUrl returns null would still throw on equals, exactly as today. That case is outside this fix and stays as it is.

Several comments become false and need mending. The file header says onItemRendering "pairs by position"; it now pairs through the uid column. The field comment describing an index by cursor position goes. The onVisible comment about stale lists pairing images with the wrong rows or indexing past the end is replaced by one about keeping the index current. The comment above the Glide call now explains the uid lookup and the missing-entity fallback. The column comment already lists 0 as uid and stays accurate.

The header card logic is untouched. It still keys off cursor.getPosition() == 0, which is about the first card shown, not about pairing, so position is still the right test there. None of the text fields change source. The menu, copy, edit and delete paths do not touch the items at all.

Nothing a caller sees changes except that the right photo appears on each card. Building the fragment with new ItemPedidoCollectionFragment() keeps working, the screen still opens and leaves as before, and no text or stored value differs. Saved state still stores the order UID under "pedidoID".

A test should render an order whose entity list comes back in the reverse order of the cursor rows and assert that each card's image request uses the URL of the entity with that row's uid, not its neighbour's. A second case should feed a cursor with one more row than the entity list. It should check that binding does not throw and that the extra card gets the placeholder host, so the error drawable shows. A third case should keep an entity with an empty image URL showing the error drawable, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of one stored order as a list of cards and offers order actions from the
  * options menu. The order is loaded in onInit from the "pedidoID" argument or from saved state.
- * Its items are read twice: as entities into itensPedido and as cursor rows from getSelect, which
- * onItemRendering pairs by position. The first card also carries the order header. An order whose
+ * Its items are read twice: as entities, indexed by UID into itensPorUid, and as cursor rows from
+ * getSelect, which onItemRendering pairs through the uid column. The first card also carries the
+ * order header. An order whose
  * situation is "Em Orcamento" can be edited or deleted. Any other order can be copied after a
  * background user check, which either logs the user out or goes on to duplicarPedido.
  */
@@ -30,8 +31,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import sb.R;
@@ -69,10 +71,12 @@
     private Pedido_cadastrado pedidoCadastrado;
     private JSLAuthHandler authHandler;
     /**
-     * Entities of the order's items, indexed by cursor position in onItemRendering. It is
-     * refreshed in onInit and onVisible.
-     */
-    private List<Item_pedido_cadastrado> itensPedido = new ArrayList<>();
+     * Entities of the order's items keyed by UID, the value that getSelect returns in column 0.
+     * onItemRendering looks each row's entity up here, so the pairing does not depend on the
+     * entity list and the cursor returning the items in the same order. It is refreshed in onInit
+     * and onVisible through carregarItens.
+     */
+    private Map<String, Item_pedido_cadastrado> itensPorUid = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -99,7 +103,7 @@
             this.pedidoCadastrado = Pedido_cadastrado.get(savedInstanceState.getString("pedidoID"));
         }
 
-        this.itensPedido = Item_pedido_cadastrado.list("Pedido_cadastrado_Codigo = ?", new Object[]{pedidoCadastrado.getCodigo_pedido()});
+        carregarItens();
 
         setHasOptionsMenu(true);
 
@@ -120,11 +124,24 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Reloads the entities before reloadLocal so that itensPedido matches the rows the
-        // refreshed cursor will yield. A stale list would pair images with the wrong rows, or
-        // index past the end if items were added.
-        this.itensPedido = Item_pedido_cadastrado.list("Pedido_cadastrado_Codigo = ?", new Object[]{pedidoCadastrado.getCodigo_pedido()});
+        // Reloads the entities before reloadLocal so that itensPorUid holds the items the
+        // refreshed cursor will yield. A row whose uid is missing from it still renders, with the
+        // error image.
+        carregarItens();
         reloadLocal();
+    }
+
+    /**
+     * Reads the order's items and indexes them by UID, the same value the cursor of getSelect
+     * carries in column 0. The new index replaces the old one only once it is complete.
+     */
+    private void carregarItens() {
+        List<Item_pedido_cadastrado> itens = Item_pedido_cadastrado.list("Pedido_cadastrado_Codigo = ?", new Object[]{pedidoCadastrado.getCodigo_pedido()});
+        Map<String, Item_pedido_cadastrado> porUid = new HashMap<>();
+        for (Item_pedido_cadastrado item : itens) {
+            porUid.put(item.getUID(), item);
+        }
+        this.itensPorUid = porUid;
     }
 
     @Override
@@ -243,10 +260,13 @@
         // Memory and disk caching are both off, so every bind fetches the image again.
         RequestOptions myOptions = new RequestOptions().placeholder(new ColorDrawable(ContextCompat.getColor
                 (SBApplication.getContext(), R.color.colorContrast))).error(R.drawable.ic_not_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-        // Picks the entity by the cursor row, so itensPedido must be in the same order as the
-        // rows of getSelect. An empty image URL is swapped for a placeholder host so that the load
-        // fails and the error drawable shows.
-        Glide.with(this).load(new GlideUrl(itensPedido.get(cursor.getPosition()).getImageUrl().equals("") ? "http://erro.erro" : itensPedido.get(cursor.getPosition()).getImageUrl(), ((JSLEntityLoader)SBApplication.getIocContainer().get("entityLoader")).autenticarFtp())).apply(myOptions).into(holder.mainImage);
+        // Picks the entity by the row's uid (column 0), so the image belongs to this row whatever
+        // order the entity list and the cursor come in. A row with no loaded entity, or an entity
+        // with an empty image URL, gets a placeholder host so that the load fails and the error
+        // drawable shows.
+        Item_pedido_cadastrado item = itensPorUid.get(cursor.getString(0)); // uid
+        String imageUrl = (item == null || item.getImageUrl().equals("")) ? "http://erro.erro" : item.getImageUrl();
+        Glide.with(this).load(new GlideUrl(imageUrl, ((JSLEntityLoader)SBApplication.getIocContainer().get("entityLoader")).autenticarFtp())).apply(myOptions).into(holder.mainImage);
     }
 
     @Override
